The two-step sensor charging instructions forget where the user is. If the screen is recreated while the second step is showing, for example on rotation or after the process is restored, it comes back as a fresh instance with the step counter at 1. The system back key also ignores the steps: on the second step it probably leaves the screen, while the on-screen back button returns to the first step. The screen should keep its current step across recreation, and the system back key should behave like the on-screen back button. Nothing else about the flow should change.

The activity keeps its progress in a single int field, `step`, starting at 1. Only onClick changes it. The `next_bt` case moves from 1 to 2 by hiding attaching1Layout and showing attaching2Layout. The `back_bt` case reverses that, or calls finish() on step 1. The second `next_bt` press launches MainActivity with the calibrate extra, resets the field to 1 and calls ActivityUtils.finishAll(). Nothing writes `step` into the saved instance state, and onCreate ignores its `savedInstanceState` argument apart from passing it to super.

The first problem follows from that. When Android recreates the activity, the new instance starts with `step` equal to 1, and the layouts come back however the inflated XML and any view-state restoration leave them. A user who reached the second instruction and rotated the phone either sees the first instruction again or, worse, a view state that no longer matches the field. In the mismatched case the next press of `next_bt` does the wrong thing. Concretely, today: step 2 is showing, rotate, the new instance has step = 1, and the user has to tap next again to get back to where they were. With the fix: step 2 is saved in the bundle, onCreate reads 2, attaching2Layout is visible, attaching1Layout is gone, and `step` is 2 again.

The second problem is that the class has no onBackPressed. The system back key therefore goes to whatever BluetoothUpdateActivity or the platform does, which is probably finishing the activity. On step 2 that drops the user out of the instructions, while the on-screen `back_bt` takes them to step 1. Two back controls on the same screen disagree. With the fix, pressing system back on step 2 sets `step` to 1, shows attaching1Layout and keeps the activity open. On step 1 it calls super.onBackPressed(), so whatever happens there today keeps happening.

Both issues come from the same weakness. The step is an ad-hoc field, and the layout switching is written out twice inside onClick. I want one place that turns a step number into visible layouts, so that restoring state, the on-screen buttons and the system back key all go through it. A small private helper `showStep(int)` assigns `step` and sets both layouts' visibility from the number: VISIBLE for the matching layout, GONE for the other. The two onClick branches that currently set the visibilities by hand then become single calls, with the same effect as today.

I considered restoring visibility by relying on the view hierarchy's own saved state. LinearLayout visibility is not part of the state Android saves for views, though. It would also leave `step` out of sync, because the field would still start at 1. Saving the integer explicitly with onSaveInstanceState and a private key is the direct way. The key is a private constant that only this class reads, so no stored format or preference is touched. The `PREF_PRE_ACTIVITY` write in onCreate stays exactly as it is.

Ordering inside onCreate matters. The layouts are found in the overridden autoLoginByToken, which the existing comment says must run after setContentView. The restore therefore has to come after that call, or showStep would touch null fields. I place it straight after autoLoginByToken() and before the prefs write. That leaves the write and the ActivityUtils registration where they are.

For a fresh launch, `savedInstanceState` is null and I deliberately call nothing. The initial look stays whatever the layout XML defines, as it does today. Forcing showStep(1) there would probably be harmless, but it could change the first frame if the XML differed from the field's assumption, and that is not part of this task.

The restored value could be anything if the bundle were odd. The field's doc says only 1 and 2 are meaningful. I read the value with getInt and a default of 1, and map anything other than 2 to 1, so `step` never leaves that range. I also update the field's doc comment to say which code now keeps it in range, and update the file header, which only mentions next and back switching layouts, to mention the system back key and the restored step.

There is a subtle case in the second `next_bt` branch, where `step` is reset to 1 after startActivity and before finishAll. If state is saved during that transition, it records 1, which is harmless because the activity is being finished anyway. The `next_bt_new` and `back_bt_new` cases do not touch `step`, so opening CleaningSensorActivity and returning leaves the current step as it was. If this activity is recreated while it sits underneath, the saved step brings the user back to the same instruction.

Callers do not change. Both the setup result screen and the title loading screen start the activity with a plain Intent and no extras, and that still works exactly as before. No public or package-visible name is renamed. `step`, the two layout fields and autoLoginByToken keep their signatures. The new members are one private constant, one private helper and two framework overrides.

A test should pin down four things. First, recreating the activity while on step 2 shows attaching2Layout and hides attaching1Layout, and a following `back_bt` goes to step 1 rather than finishing. Second, recreating on step 1 leaves step 1 and the pressing of `back_bt` still finishes. Third, system back on step 2 leaves the activity running on step 1. Fourth, system back on step 1 still ends the screen. A robolectric-style recreate() followed by view visibility checks would cover the first two, and calling onBackPressed() directly the last two.

@@ -2,7 +2,8 @@
  * Two-step instruction screen backed by a WiFiResultPresenter for the account's first baby.
  * onCreate loads the account, registers the activity with ActivityUtils and stores 8 under the
  * pre-activity preference key. autoLoginByToken then binds the layouts and buttons. next and back
- * switch between two layouts, and next on the second step opens MainActivity with the calibrate
+ * switch between two layouts; the system back key mirrors back, and the current step is kept when the
+ * activity is recreated. Next on the second step opens MainActivity with the calibrate
  * extra before calling finishAll. The two "_new" buttons open CleaningSensorActivity or close the
  * screen.
  */
@@ -23,9 +24,12 @@
 
 public class SensorChargingActivity extends BluetoothUpdateActivity implements View.OnClickListener, WiFiResultView {
     /**
-     * 1 shows attaching1Layout and 2 shows attaching2Layout; onClick keeps it in that range.
+     * 1 shows attaching1Layout and 2 shows attaching2Layout; onClick, onBackPressed and the restore
+     * in onCreate keep it in that range.
      */
     int step = 1;
+
+    private static final String STATE_STEP = "com.spark.halo.sleepsure.STATE_SENSOR_CHARGING_STEP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
         ActivityUtils.addActivity(this);
         // The override looks up views, so it has to run after setContentView.
         autoLoginByToken();
+        if (savedInstanceState != null) {
+            // Only 1 and 2 are meaningful; anything else falls back to the first step.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            showStep(savedStep == 2 ? 2 : 1);
+        }
         prefs.edit().putInt("com.spark.halo.sleepsure.PREF_PRE_ACTIVITY", 8).apply();
     }
 
@@ -60,15 +69,29 @@
         batteryView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Records the step and shows its layout; callers pass only 1 or 2. The layouts must already be
+     * looked up, so this runs only after autoLoginByToken.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        attaching1Layout.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        attaching2Layout.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_bt:
                 if (step == 1) {
-                    step = 2;
-                    attaching1Layout.setVisibility(View.GONE);
-                    attaching2Layout.setVisibility(View.VISIBLE);
+                    showStep(2);
                 } else if (step == 2) {
                     // step is reset and finishAll is called after startActivity, so MainActivity
                     // is already launched; this activity was added to ActivityUtils in onCreate.
@@ -81,9 +104,7 @@
                 break;
             case R.id.back_bt:
                 if (step == 2) {
-                    step = 1;
-                    attaching1Layout.setVisibility(View.VISIBLE);
-                    attaching2Layout.setVisibility(View.GONE);
+                    showStep(1);
                 } else if (step == 1) {
                     finish();
                 }
@@ -99,4 +120,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors back_bt: on the second step it returns to the first one
+        // instead of leaving the screen.
+        if (step == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
